JSONArray2 can only be filled by parsing text. A freshly built `new JSONArray2()` stays empty for good. Code that needs to hand out an array it assembled itself, or adjust one it just parsed, has no way to do so short of writing JSON text and parsing it back.

The class should allow building and editing arrays directly:
- create one from existing values,
- append values,
- set a value at a position, filling any gap with empty slots,
- insert a value,
- remove a value,
- append the contents of another array.

Reading and serialising must behave exactly as before.

Right now the only code in this class that writes to the `values` Vector is the parsing constructor. Every other public method is a read: `getRaw` returns the element or null, `getValue` and `getString` read through it, `size` reports the count, and `join` and `toString` render the contents. So an array made with the no-argument constructor has size 0 and nothing can change that. The class is half of a JSON array type. It can be consumed but not produced, and anything that needs to emit an array has to go some other way.

The gap lies in this class's own job, holding an ordered list of JSON values, so I want to close it here and not in callers. The operations I need are the ones that make an array buildable and editable:
- a constructor seeded from a Vector,
- an append (`put(Object)`),
- a positional set (`put(int, Object)`),
- an `insert`,
- a `remove`,
- a `putAll` that appends another array's contents.

Each is a thin layer over `java.util.Vector`, which the file already imports and uses, so no new import is needed.

The first design question is how to represent a missing slot. The file already treats a null element as "nothing here". `getRaw` can hand back a null stored in the Vector, and `getValue` turns a null from `getRaw` into a `JSONException2`. The parser probably stores null for an empty position as well. I reuse that convention rather than inventing a separate marker object. When `put(int, Object)` is given an index past the end, the gap is padded with nulls, so the array looks just as a parsed array with empty slots would. I add a one-line comment on the `values` field so the meaning of null is written down where the storage lives.

A second option would be to make `put(int, Object)` reject indices past the end and force callers to append in order. I prefer padding. It matches how the parser already leaves holes, and it lets a caller fill positions out of order without first counting how many nulls to append. Negative indices are a different matter: no position corresponds to them. So `put(int, Object)` and `insert` throw `JSONException2` for them, just as `getValue` already throws that type for an index it cannot serve.

For the error texts I write plain messages with the same `StringBuffer().append(...)` chaining that `getValue` uses. The existing messages in the class all go through `decode`, and I leave every one of those untouched. The new messages stand alone and do not depend on anything `decode` produces.

The mutators return `this`. Construction code then reads as a chain, for example `new JSONArray2().put("a").put(3, "b")`. That is the reason to return the array rather than void. `remove` is the exception: it returns the value that was at the index, which is more useful to a caller taking something out than the array itself.

`remove` reuses `getRaw` to fetch the old value, so an index out of range yields null exactly as `getRaw` already does. It removes the element only when the index lies in `0 .. size()-1`, and otherwise leaves the array alone. I make out-of-range removal quiet rather than throwing. It mirrors the lenient behaviour of `getRaw` and saves callers a bounds check before discarding something that may not be there.

`insert` accepts any non-negative index. An index equal to the size means append, which is the natural reading of inserting at the end. An index beyond the size is padded with nulls and then appended, just as in `put(int, Object)`, so the two behave the same past the end. Between them they use `Vector.insertElementAt`, `setElementAt` and `addElement`, which are standard.

The Vector constructor copies the elements one by one into the array's own Vector and does not adopt the caller's instance. That way later changes to the caller's Vector cannot silently alter the array, and the reverse holds too. A null Vector gives an empty array. Elements are copied as they are, nulls included, so a Vector with a null in it produces an empty slot, consistent with everything else.

`putAll` reads the other array's `values` directly, because both objects are the same class. It walks to the other array's `size()` as measured before the loop starts, so `a.putAll(a)` doubles the contents once instead of running forever. A null argument leaves the array unchanged and returns it.

A worked example. Today `new JSONArray2()` has `size()` 0, and `getRaw(1)` returns null because 1 is not below 0. With the new code, `new JSONArray2().put("a").put(3, "b")` gives size 4:
- `getRaw(0)` is "a",
- `getRaw(1)` and `getRaw(2)` are null,
- `getRaw(3)` is "b".

`getValue(1)` throws `JSONException2` through the existing null check, just as it would for an empty slot in parsed input. `getString(3)` returns "b".

A second example. After `insert(0, "z")` on that array the size is 5 and "a" moves to index 1. A following `remove(4)` returns "b" and brings the size back to 4. `remove(9)` returns null and changes nothing. `put(-1, "x")` throws.

Nothing on the read side changes. `getValue`, `getString`, `getRaw`, `size`, `join` and `toString` keep their bodies, their exceptions and their texts. An array that is only parsed behaves exactly as before. `join` already walks `values` and passes each element to `JsonObject.valueToString`, so values added by the new methods serialise by the same route. A nested `JSONArray2` value is probably rendered through its own `toString` there, but that still has to be checked.

A test should pin down the following:
- padding and overwrite semantics of `put(int, Object)`, both below and beyond the current size;
- the exception for negative indices in `put(int, Object)` and `insert`;
- `insert` at 0, in the middle and at exactly `size()`;
- `remove` returning the old value and its quiet handling of out-of-range indices;
- `putAll` with itself as the argument;
- the Vector constructor's copy being independent of the source Vector afterwards.

It should also check that reading back through `getValue` on a padded slot still throws `JSONException2`.

@@ -14,9 +14,21 @@
   private static char key1 = '\ufc06';
   private static char key2 = '\uaf90';
   private static char key3 = '\u55dc';
+  // elements in order; a null element marks an empty slot
   private Vector values = new Vector();
 
   public JSONArray2() {
+  }
+
+  // builds an array holding a copy of the given elements, in order;
+  // a null vector gives an empty array
+  public JSONArray2(Vector paramVector) {
+    this();
+    if (paramVector == null)
+      return;
+    int length = paramVector.size();
+    for (int k = 0; k < length; k++)
+      this.values.addElement(paramVector.elementAt(k));
   }
 
   public JSONArray2(JSONTokener paramJSONTokener) throws JSONException2 {
@@ -76,6 +88,13 @@
     return localObject1;
   }
 
+  // appends a value at the end of the array; null appends an empty slot
+  public JSONArray2 put(Object paramObject)
+  {
+    this.values.addElement(paramObject);
+    return this;
+  }
+
   private static String decode(String paramString) {
     char[] source = paramString != null ? paramString.toCharArray() : null;
     char[] decoded = new char[source.length];
@@ -112,6 +131,29 @@
       throw null;
     }
     return str;
+  }
+
+  // stores a value at the given index, replacing what is there;
+  // an index past the end is reached by padding with empty slots
+  public JSONArray2 put(int paramInt, Object paramObject)
+    throws JSONException2
+  {
+    if (paramInt < 0) {
+      String s = new StringBuffer()
+          .append("JSONArray2[")
+          .append(paramInt)
+          .append("] must not be negative.")
+          .toString();
+      throw new JSONException2(s);
+    }
+    if (paramInt < size()) {
+      this.values.setElementAt(paramObject, paramInt);
+    } else {
+      while (paramInt > size())
+        this.values.addElement(null);
+      this.values.addElement(paramObject);
+    }
+    return this;
   }
 
   public String join(String paramString)
@@ -155,6 +197,18 @@
     return size;
   }
 
+  // appends every element of the given array, empty slots included;
+  // a null array leaves this one unchanged
+  public JSONArray2 putAll(JSONArray2 paramJSONArray2)
+  {
+    if (paramJSONArray2 == null)
+      return this;
+    int length = paramJSONArray2.size();
+    for (int k = 0; k < length; k++)
+      this.values.addElement(paramJSONArray2.values.elementAt(k));
+    return this;
+  }
+
   public Object getRaw(int paramInt)
   {
     int i = flowMarker + 29;
@@ -172,6 +226,39 @@
     return localObject;
   }
 
+  // inserts a value before the given index, shifting later elements up;
+  // an index equal to size() appends, a larger one pads with empty slots
+  public JSONArray2 insert(int paramInt, Object paramObject)
+    throws JSONException2
+  {
+    if (paramInt < 0) {
+      String s = new StringBuffer()
+          .append("JSONArray2[")
+          .append(paramInt)
+          .append("] must not be negative.")
+          .toString();
+      throw new JSONException2(s);
+    }
+    if (paramInt < size()) {
+      this.values.insertElementAt(paramObject, paramInt);
+    } else {
+      while (paramInt > size())
+        this.values.addElement(null);
+      this.values.addElement(paramObject);
+    }
+    return this;
+  }
+
+  // removes the element at the given index and returns it;
+  // an index out of range returns null and leaves the array unchanged
+  public Object remove(int paramInt)
+  {
+    Object localObject = getRaw(paramInt);
+    if (paramInt >= 0 && paramInt < size())
+      this.values.removeElementAt(paramInt);
+    return localObject;
+  }
+
   @Override
   public String toString()
   {
